The splash screen always holds the user for a full five seconds before anything happens, even when they are ready to move on. Tapping it does nothing. Users should be able to tap the splash to skip the rest of the wait, and the app should then take the same next step the timeout would take. A tap and the timeout must never both trigger that step.

Today onCreate posts one anonymous Runnable on `handler` with a 5000 ms delay. When it fires, it calls `proceedAfterAd()` if `adReady` is true, and otherwise calls `launchMain` directly. Nothing else ends the wait early. The ad listener probably sets `adReady` when the interstitial loads and calls `launchMain` once the ad is closed. So while the ad loads, or when it never loads, the user stares at a fixed screen with no way forward. The timeout runnable is anonymous and inline, so nothing can cancel it or reuse its decision.

I plan to pull that decision into a private method, `endWait()`, and keep the timeout as a named Runnable field so it can be removed. Two triggers call `endWait()`. The first is the timeout, posted with the same 5000 ms delay. The second is a click listener on the activity's content view, `android.R.id.content`. Neither title TextView is clickable, so a tap anywhere on the layout reaches that parent. A flag, `waitEnded`, makes the method run only once, and the method also calls `handler.removeCallbacks(splashTimeout)`. That second step is only tidying: `launchMain` calls `finish()`, but `onDestroy` and its `removeCallbacksAndMessages(null)` come later. Without the explicit removal, the timeout could still fire in that gap, but it would find `waitEnded` already set and return without starting MainActivity a second time. I considered calling `removeCallbacksAndMessages(null)` instead. I rejected it because a repeated tap would then wipe the 2-second `SplashInterstitialRunnable` that `proceedAfterAd` posts, and the flag already covers repeats. The flag also stops a second tap from posting a second interstitial runnable.

Some examples. Suppose the user taps at about 1 s and the ad has not loaded. Today MainActivity opens at 5 s. With the change, it opens at about 1 s, and the removed timeout never fires. Now suppose the ad loads at 0.8 s and the user taps at 1 s. Today the interstitial step is posted at 5 s and runs at 7 s. With the change it is posted at 1 s and runs around 3 s. The flow after that is unchanged. If the user never taps, the timeout still does exactly what the old runnable did at 5 s.

Other edge cases. Once the interstitial is showing, taps go to the ad, not the splash. After `waitEnded` is set, any further taps on the splash are ignored. The change needs an import of `android.view.View` for the listener. The header comment describes the 5-second runnable as the only trigger, so it needs rewording. The `onDestroy` comment still holds, since the timeout and the 2-second runnable are still posted on the same handler. The existing test's check on `adReady` is unaffected.

A test should check three things. A click on the content view before 5 s, with `adReady` false, starts MainActivity. Advancing the clock past 5 s afterwards starts no second activity. With `adReady` true, a tap posts exactly one delayed runnable even when the user taps twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash that starts loading an interstitial ad, sets its two titles in a
  * bundled font, and stores the screen width and density in NetworkUtil's static fields. After 5
- * seconds a posted runnable goes through proceedAfterAd if adReady is true, and otherwise straight
- * to MainActivity. proceedAfterAd opens MainActivity if adDismissed is set, and otherwise posts a
+ * seconds, or as soon as the user taps the screen, whichever comes first, the splash goes through
+ * proceedAfterAd if adReady is true, and otherwise straight to MainActivity; only the first of the
+ * two takes effect. proceedAfterAd opens MainActivity if adDismissed is set, and otherwise posts a
  * SplashInterstitialRunnable to run 2 seconds later. Every delayed step is posted on one handler,
  * which onDestroy clears.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
 
@@ -31,6 +33,27 @@
     public InterstitialAd interstitialAd;
     // runs the splash's delayed steps; what it still holds is dropped when the splash is destroyed
     public final Handler handler = new Handler();
+    // set once the splash stops waiting, so a tap and the timeout never both move on
+    private boolean waitEnded = false;
+    private final Runnable splashTimeout = new Runnable() {
+        public void run() {
+            SplashActivity.this.endWait();
+        }
+    };
+
+    private void endWait() {
+        if (waitEnded) {
+            return;
+        }
+        waitEnded = true;
+        // finish() does not destroy the splash at once, so drop the timeout before moving on
+        handler.removeCallbacks(splashTimeout);
+        if (adReady) {
+            proceedAfterAd();
+        } else {
+            launchMain(this);
+        }
+    }
 
     public static void launchMain(SplashActivity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
@@ -74,15 +97,13 @@
         for (int i = 1; i < 5; i++) {
             stackTraceElements[i].toString();
         }
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (SplashActivity.this.adReady) {
-                    SplashActivity.this.proceedAfterAd();
-                } else {
-                    SplashActivity.launchMain(SplashActivity.this);
-                }
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                SplashActivity.this.endWait();
             }
-        }, 5000);
+        });
+        handler.postDelayed(splashTimeout, 5000);
     }
 
     @Override
